An upload only works out well for callers when the server answers exactly as expected. If the reply is not JSON, for example an HTML error page from a proxy, the parse throws out of the upload call and takes the caller's background work down with it. If the reply is JSON but has no "root" object, callers get null or a class-cast failure instead of a state they can check. Every outcome should come back in the same shape as a failed upload, with a failure state and a message, so screens can report the problem instead of crashing.

The method collects a string from the uploader and then normalises it. A thrown exception becomes a formatted `{"root":{"state","message"}}` string. So do the two marker strings the uploader returns in place of a body. Whatever string results is then handed to Gson, and the value under "root" is cast to a Map. The normalising stops at the exception and the two markers. The server's own reply is trusted completely.

The parse sits outside the try block. When the body is not JSON, such as an HTML error page, a plain-text message or a truncated body, `fromJson` throws a `JsonSyntaxException` straight out of `upload`. When the body is a JSON array, Gson fails the same way because it expects an object. When the body is a JSON object without "root", the method returns null. When "root" holds a string or a number, `(Map)result.get("root")` throws a ClassCastException. An empty object `{}` skips the `isEmpty` check and comes back as the empty parsed map. An empty string also gives null. These are four different failure behaviours, and none of them looks like the failure map the method already builds for exceptions.

The callers use the result directly. UserCenter stores it in a map and ApplyJobActivity and VipcheckActivity add it to lists. They probably go on to read "state" from it. A thrown parse error or a null therefore probably ends in a crash rather than a message. The failure shape already exists, so the natural fix is to make every unusable reply produce it.

I have two options. One is to widen the existing try block around the parse. That would mix upload failures with parse failures, and it would abort a request that has already finished. The other is to move parsing into a separate step that always returns a usable root map. I take the second. A new `parseRoot(String)` returns the "root" object when it is a Map. In every other case it returns a failure map with the state of `ResponseState.FAIL` and the message "invalid_response". Those other cases are an empty string, a `JsonParseException` (the parent of the syntax and IO exceptions Gson throws), a null parse result, a missing key, and a "root" that is not an object. I catch `JsonParseException` rather than the narrower syntax exception so that `JsonIOException` is covered too.

I build the failure map for bad replies directly with a HashMap. Formatting more JSON and parsing it again would not help, because the whole point of this path is that parsing has already failed. I store the state as `String.valueOf(ResponseState.FAIL.getValue())`. The reason is that a state read by Gson from the quoted `"%s"` is always a String, so a caller that compares the state gets the same type whichever path produced it.

The exception path and the marker path stay string-based, so their results do not change. The exception message still goes through `JLCommonUtils.filterJsonKeywords` and still round-trips through Gson exactly as before. The only difference is that the three copies of the format string collapse into `failureJson(String)`. The two markers become constants and are checked in one condition, with identical output. There is one quiet gain. If the escaped exception message somehow still breaks the JSON, the caller now gets the "invalid_response" failure instead of a parse exception.

Two examples show the difference. A reply of `<html><body>502</body></html>` currently throws a JsonSyntaxException out of `upload`. With the change it returns a map whose "state" is the FAIL value and whose "message" is "invalid_response". A reply of `{"code":1}` currently returns null. With the change it returns the same failure map. A well-formed reply of `{"root":{"state":"1","message":"ok"}}` returns the inner map `{state="1", message="ok"}` both before and after. The marker string "request_error" still returns `{state=<FAIL value>, message="request_error"}`.

Some cases change on purpose, and callers will notice them. `{}` and an empty body used to give an empty map or null. Now they give the failure map. A root that is not an object used to throw and now gives the failure map as well. The method no longer returns null at all. Any caller that tested for null gets a failure state instead, which is the outcome the task asks for. Numbers inside a good root are still Doubles because the Gson call itself is unchanged, and that comment moves along with the call.

Each bad-reply branch logs through `LogUtils.printLogError` with the tag. That way the reason stays visible during development even though the caller only sees "invalid_response". The missing-root branch passes the raw body as the detail because that is what anyone diagnosing it needs.

Three comments become false and have to be fixed. The class javadoc promised only the root map. The "Returns null when there is no root key" note inside the parse block describes behaviour that no longer exists. The new javadoc on `parseRoot` has to state what it does now.

A test should feed `parseRoot` these inputs and check the results. A good root must come back unchanged. HTML, a JSON array, `{}`, `{"code":1}` and `{"root":"x"}` must each give state FAIL with message "invalid_response". Both markers must still come back with their own text as the message. The test should also check that `upload` never returns null.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.pelrilio.kplus.baseframework.http.bean.OperateCookieCallback;
@@ -18,11 +20,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Uploads a file and returns the "root" object of the JSON reply as a map.
+ * Uploads a file and returns the "root" object of the JSON reply as a map. A failed upload, or a
+ * reply that is empty, not JSON or without a "root" object, gives a map with "state" and "message"
+ * instead, so the result is never null.
  */
 public class JLFileUpload extends JLBaseRequest
 {
 	private static final String TAG = "action.JLFileUpload";
+	
+	/** Markers the uploader returns instead of a reply body. */
+	private static final String MARKER_NETWORK_UNAVAILABLE = "network_unvailable";
+	private static final String MARKER_REQUEST_ERROR = "request_error";
+	/** Message of the failure map given for a reply without a usable "root" object. */
+	private static final String MESSAGE_INVALID_RESPONSE = "invalid_response";
 	
 	private Context mContext = null;
 	private FileUploadOfJsonResponse mFileUpload = null;
@@ -56,8 +66,7 @@
 		{
 			// A failure becomes the same {"root":{"state","message"}} shape as a reply. Quotes in
 			// the message are escaped so the JSON stays parseable.
-			str = String.format("{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}", 
-					ResponseState.FAIL.getValue(), JLCommonUtils.filterJsonKeywords(e.getMessage()));
+			str = failureJson(JLCommonUtils.filterJsonKeywords(e.getMessage()));
 			// Aborts the request so it does not stay open. A client that cannot abort is only
 			// logged.
 			if (!this.mFileUpload.getmHttpReqObj().isAborted())
@@ -75,26 +84,67 @@
 		
 		// These marker strings from the uploader are wrapped the same way, with the marker as the
 		// message.
-		if ("network_unvailable".equals(str))
-			str = String.format("{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}", 
-					ResponseState.FAIL.getValue(), str);
+		if (MARKER_NETWORK_UNAVAILABLE.equals(str) || MARKER_REQUEST_ERROR.equals(str))
+			str = failureJson(str);
 		
-		if ("request_error".equals(str))
-			str = String.format("{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}", 
-					ResponseState.FAIL.getValue(), str);
+		return parseRoot(str);
+	}
+	
+	/**
+	 * Builds the {"root":{"state","message"}} reply that stands for a failed upload. The message
+	 * must already be safe to place inside a JSON string.
+	 */
+	private static String failureJson(String message)
+	{
+		return String.format("{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}", 
+				ResponseState.FAIL.getValue(), message);
+	}
+	
+	/**
+	 * Returns the "root" object of a reply. A reply that is empty, is not JSON, or has no "root"
+	 * object gives a failure map instead, so callers always get a state and a message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseRoot(String str)
+	{
+		if (TextUtils.isEmpty(str))
+		{
+			LogUtils.printLogError(TAG, "The upload reply is empty!", "");
+			return failureMap(MESSAGE_INVALID_RESPONSE);
+		}
 		
-		Map result = null;
-		if (!TextUtils.isEmpty(str))
+		Map<String, Object> result = null;
+		try
 		{
 			Gson localGson = new Gson();
 			// Gson gives nested maps and lists here, and turns every JSON number into a Double.
-			result = (Map)localGson.fromJson(str, new TypeToken<Map<String, Object>>(){
-        	}.getType());
-			
-			// Returns null when there is no "root" key. An empty parsed map is returned as it is.
-			if (result != null && !result.isEmpty())
-				return (Map)result.get("root");
+			result = localGson.fromJson(str, new TypeToken<Map<String, Object>>(){
+			}.getType());
 		}
-		return result;
+		catch (JsonParseException localJsonParseException)
+		{
+			LogUtils.printLogError(TAG, "The upload reply is not valid JSON!", 
+					localJsonParseException.getMessage());
+			return failureMap(MESSAGE_INVALID_RESPONSE);
+		}
+		
+		Object root = (result == null) ? null : result.get("root");
+		if (!(root instanceof Map))
+		{
+			LogUtils.printLogError(TAG, "The upload reply has no \"root\" object!", str);
+			return failureMap(MESSAGE_INVALID_RESPONSE);
+		}
+		return (Map<String, Object>)root;
+	}
+	
+	/**
+	 * Builds the failure map directly, with the state as a string just as Gson reads it.
+	 */
+	private static Map<String, Object> failureMap(String message)
+	{
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("state", String.valueOf(ResponseState.FAIL.getValue()));
+		failure.put("message", message);
+		return failure;
 	}
 }
